The ranking screen does all of its work once per NewRankLikeEvent. Every like that arrives makes it reread the stored count, format the tip text again, build a new click listener and start a network reload of the current page. A burst of likes turns into a burst of identical requests. Likes that arrive while the user is on the like list, or has left the screen, still reload a page nobody is looking at. The screen should do one tip update and one reload per burst of likes, and do none while it is stopped. It should catch up once when it is shown again.

Today the subscriber method onNewRankLikeMessageEvent runs on the main thread for each event. It reads the like-message count from SharedPreferencesUtil and writes a log line. When the count is positive it calls updateBlogMsgView. It then looks up the current page through rankingPagerAdapter.getItem(viewPager.getCurrentItem()) and calls requestNetworkData(true) on it when isFragmentVisible() is true. Nothing in the method remembers an earlier event. Ten events close together give ten passes of identical work.

The costly part is the reload. requestNetworkData(true) is named as a network fetch of the whole ranking list. The count itself is not carried in the event, so all events in a burst lead to the same data. Only the last reload's result matters.

updateBlogMsgView adds waste on a smaller scale. Each call runs getString with a format argument and passes the result to setText, which makes the TextView lay out again. It also allocates a fresh anonymous View.OnClickListener and installs it. The listener's behaviour never changes: hide the tip and start RankLikeListActivity. The text changes only when the count changes.

The second gap is the activity lifecycle. The subscriber stays registered from onCreate to onDestroy, so events keep arriving while another activity covers this one. The tip's own click handler opens RankLikeListActivity on top of it, and that is where the user goes when likes are coming in. Whether isFragmentVisible() turns false in that state depends on RankingListFragment. It probably follows the pager's user-visible hint rather than the activity's started state. If so, every like during that time triggers a reload nobody sees.

I want events to be cheap and the real work to happen once per burst. The handler therefore only records that work is owed. A private Handler on the main looper carries one pending Runnable, with a boolean mRefreshPending showing that it is queued. The first event of a burst posts it with a delay of RANK_LIKE_REFRESH_DELAY_MS (300 ms). Further events within that window see the flag and return. When the runnable runs, it clears the flag and does what the old handler did, moved into its own method: read the count, log it, update the tip when the count is above zero, and reload the current page if it reports itself visible. The count is read at run time, so the pass uses the latest stored value and no later event is lost.

I choose a fixed window with a pending flag over a remove-and-repost debounce. A debounce moves the deadline forward on every event, so a steady stream of likes could delay the reload without limit. With the flag, the first event of a burst fixes when the pass runs. The worst case is one pass every 300 ms, however many likes come in. Plain post() with no delay would also coalesce, but only the events that land in the same message-loop turn. Events posted from the main thread are delivered one at a time, so it would fold too little.

For the lifecycle, onStart and onStop keep a boolean mStarted. While it is false, the handler sets mRefreshDeferred and returns. In onStop, a runnable that is still queued is removed and turned into the deferred flag, so it cannot fire while the screen is hidden. onStart clears the deferred flag and schedules one pass through the same path. Three likes while the user is on the like list then cost nothing until they return, and then one reload. I declare the overrides public, because the file already overrides onDestroy as public. Widening from protected compiles unless FragmentActivityBase declares these methods final. onDestroy also removes the runnable and clears both flags after unregistering from EventBus, so a queued pass cannot reach a fragment that is being torn down.

There is an ordering point. onCreate registers the subscriber before onStart runs, and mStarted starts false. An event delivered in that gap is deferred and handled once by the first onStart. That is the behaviour I want, and it cannot be dropped.

In updateBlogMsgView the visibility logic stays as it is. The tip is still set to VISIBLE for a positive count even if the user hid it by tapping, as now. The method now remembers the count it last formatted, in mShownLikeCount, which starts at -1 so the first call always sets text. It calls getString and setText only when the count differs.

The listener is built once, on the first call, kept in a field and installed then. I deliberately do not install it in initView. The current code gives the tip a listener only after the first call to updateBlogMsgView, and with a stored count of 0 the tip stays as the layout defines it. Installing the listener earlier would make that layout state clickable, which is a change nobody asked for.

Here is an example of the difference. Suppose five events arrive within 200 ms while the stored count is 4 and the nationwide page is current and visible. Today that gives five preference reads, five setText calls with the same "4" text, five new listeners and five requestNetworkData(true) calls. With the change, the first event posts the runnable and the other four return early. About 300 ms after the first event, one pass reads 4, sets the text once if 4 was not already shown, and starts one reload.

A second example: the user taps the tip and opens the like list, and two likes arrive with the stored count going to 6. Today each like re-shows the hidden tip and probably reloads the ranking page in the background. With the change, both likes only set mRefreshDeferred. On return, onStart schedules one pass. If the like list has reset the stored count, which it probably does, the pass reads 0 and leaves the tip hidden. The page still reloads once.

Some behaviour stays the same. The count still comes only from SharedPreferences. A count of 0 still does not hide a tip already shown. Only the current page reloads, and only when isFragmentVisible() is true. The initial tip in initView still appears at once, because it calls updateBlogMsgView directly and not through the delayed path. The one visible difference is that a tip update and reload triggered by a like now arrive up to 300 ms later. The header comment describes per-event handling, so I rewrite it to describe the burst folding and the deferral while stopped. The comments in the old handler move with the code into the new method.

A Robolectric test should pin this down. It should post several NewRankLikeEvent instances in a row and check that nothing has happened before the main looper advances. After advancing it by the delay, it should check that the tip shows the stored count and that the current page got exactly one reload. A second case should pause and stop the activity, post events, check that advancing the looper does nothing, then restart it and check for exactly one pass. Any existing test that posts an event and checks the tip at once will probably need to advance the main looper first.

@@ -1,15 +1,19 @@
 /*
  * Shows two ranking lists, nationwide and friends, as pages of a ViewPager that both a tab strip
  * and a radio group can switch; each page is a RankingListFragment given the same "pid" from the
- * launching intent. The activity listens on EventBus for NewRankLikeEvent. On each event it
- * rereads the stored like-message count, shows a tip that opens the like list, and asks the
- * visible page to reload. The adapter keeps its list in step with the fragments the
+ * launching intent. The activity listens on EventBus for NewRankLikeEvent. Events arriving close
+ * together are folded into one pass that rereads the stored like-message count, shows a tip that
+ * opens the like list, and asks the visible page to reload; events that arrive while the screen
+ * is stopped are held and handled by one pass when it starts again. The adapter keeps its list
+ * in step with the fragments the
  * FragmentManager actually attaches, so that refresh reaches the live page.
  */
 package com.lanlavia.smartpaw.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -55,6 +59,40 @@
      */
     private int mCurrentPid;
 
+    /**
+     * Window in which a burst of NewRankLikeEvent is folded into one tip update and one reload.
+     */
+    private static final long RANK_LIKE_REFRESH_DELAY_MS = 300;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a folded refresh is posted and has not run yet.
+     */
+    private boolean mRefreshPending;
+
+    /**
+     * True when events arrived while the screen was stopped; one refresh then runs on onStart.
+     */
+    private boolean mRefreshDeferred;
+
+    private boolean mStarted;
+
+    /**
+     * Count the tip text was last formatted with; -1 until the tip is first filled in.
+     */
+    private int mShownLikeCount = -1;
+
+    private View.OnClickListener mLikeTipClickListener;
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshPending = false;
+            refreshForRankLikes();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +107,34 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A refresh still queued would reach a page that is being torn down.
+        mMainHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshPending = false;
+        mRefreshDeferred = false;
         super.onDestroy();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Likes that came in while the screen was hidden are handled by a single pass.
+        if (mRefreshDeferred) {
+            mRefreshDeferred = false;
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        // A refresh that has not run yet waits until the screen is shown again.
+        if (mRefreshPending) {
+            mMainHandler.removeCallbacks(mRefreshRunnable);
+            mRefreshPending = false;
+            mRefreshDeferred = true;
+        }
+        super.onStop();
     }
 
     private void initView() {
@@ -129,6 +194,26 @@
     //检查是否有红点
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewRankLikeMessageEvent(NewRankLikeEvent newRankLikeEvent) {
+        // Events only mark work as owed; the stored count is read and the page reloaded once per
+        // burst, and not at all while the screen is stopped.
+        if (!mStarted) {
+            mRefreshDeferred = true;
+            return;
+        }
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        // Later events within the window fold into the pass already posted, which reads the
+        // latest stored count when it runs.
+        if (mRefreshPending) {
+            return;
+        }
+        mRefreshPending = true;
+        mMainHandler.postDelayed(mRefreshRunnable, RANK_LIKE_REFRESH_DELAY_MS);
+    }
+
+    private void refreshForRankLikes() {
         // The count comes from SharedPreferences, not from the event, and a count of 0 does not
         // hide a tip already shown.
         final int messageCount = SharedPreferencesUtil.getRankLikeMessageCount(this);
@@ -153,17 +238,24 @@
         } else {
             mLikeTipView.setVisibility(View.GONE);
         }
+        // The text is formatted again only when the count differs from the one shown.
+        if (msgCount != mShownLikeCount) {
+            mLikeTipView.setText(getString(R.string.receiver_msg_count_str, msgCount));
+            mShownLikeCount = msgCount;
+        }
         // Tapping the tip hides it and opens RankLikeListActivity; the stored count is not changed
-        // here.
-        mLikeTipView.setText(getString(R.string.receiver_msg_count_str, msgCount));
-        mLikeTipView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mLikeTipView.setVisibility(View.GONE);
-                Intent intent = new Intent(v.getContext(), RankLikeListActivity.class);
-                v.getContext().startActivity(intent);
-            }
-        });
+        // here. The listener is made on the first call and kept.
+        if (mLikeTipClickListener == null) {
+            mLikeTipClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mLikeTipView.setVisibility(View.GONE);
+                    Intent intent = new Intent(v.getContext(), RankLikeListActivity.class);
+                    v.getContext().startActivity(intent);
+                }
+            };
+            mLikeTipView.setOnClickListener(mLikeTipClickListener);
+        }
     }
 
     @Override
